When something the user taps on the front page fails to open, the fragment often reports the wrong reason. A crash inside the navigator or the auth handler is logged as a missing context, and the real exception is lost. Deep links are also retried in the browser when there is no link or the fragment is detached, which cannot work and logs three errors for one problem. Failures should be reported with their actual cause, and the browser should be tried only when the app could not open an existing link. Successful navigation must stay as it is.

The navigation methods in this fragment share one pattern. Each calls requireContext inside a try block, does its work with the navigator or the auth handler, and catches any Throwable. That keeps the app from crashing, which is worth preserving. The problem is what happens after the catch, because at that point very different situations have become the same one.

In navigateToAuthExternalLink, navigateToSavedSearch, navigateToScreen and setNewHistoryAndNavigateToLastScreen, the catch block logs a fixed text ending in "Missing Context" and discards the caught exception. The text is right when requireContext throws because the fragment is detached. It is wrong when getNavigator, set, setHistory or openExternalLink throws for a reason of its own. Anyone reading the log then looks for a lifecycle problem that does not exist.

The deep link path has a related weakness that goes beyond wording. tryNavigateToDeepLinkUri returns a Boolean, and false stands for four things: no link, no context, a link the navigator does not recognise, and an exception. navigateToDeepLinkOrFallBackToExternal sees only that false, so it always logs "deeplink not recognised, falling back to browser" and calls navigateToAuthExternalLink. For two of those four cases the second attempt cannot succeed.

Take a null link under the present code. tryNavigateToDeepLinkUri logs "tryNavigateToDeepLinkUri::Missing Link" and returns false. The caller then logs that the deep link null is not recognised, and navigateToAuthExternalLink logs "no URL provided" and returns. That makes three errors for one absent value, and the second is untrue because the navigator is never asked. An empty string goes the same way, since both checks use isNullOrEmpty.

A detached fragment behaves much the same with a real link. requireContext throws, its message is logged, the fallback announces an unrecognised link, and the external path fails on requireContext again and logs "Missing Context". The cause of both problems is that the result of an attempt is reduced too early, either to a fixed string or to a Boolean. I therefore want the result itself to be a value the methods can inspect.

I model it as a file-private sealed interface, NavigationOutcome, with the cases Completed, MissingLink, NotAttached, LinkNotRecognised and Failed, where Failed carries the Throwable. A sealed type suits this better than a nullable exception or a second Boolean, because the fallback decision becomes a when expression that the compiler checks for completeness. If someone adds a case later, that decision has to be revisited before the code compiles.

One private method, attemptNavigation, becomes the only place that looks up the context and catches. It reads the fragment's nullable context property and returns NotAttached when that is null, so a detached fragment is recognised before any navigation code runs. Everything thrown after that point is Failed. I prefer this to catching IllegalStateException from requireContext around the whole block, because the navigator could throw the same type for its own reasons and the two would be confused again.

The navigator's type is never named here, only obtained from getNavigator, so the shared method hands a Context to its lambda and each caller asks for the navigator itself. That costs one short call per method and avoids guessing at a type name. The four methods that produce no result go through a small wrapper, navigateAndLog, which turns a normal return into Completed and logs anything else under the method's own name.

Compatibility matters for tryNavigateToDeepLinkUri, because handleMarketClicked probably still passes it as a callback that must return a Boolean. I keep its name, parameter and return type, and let it answer whether the outcome is Completed. The work moves into a private openDeepLink that returns the full outcome. The external link method likewise keeps returning Unit, so any reference to it keeps its type.

The fallback then follows from the outcome. LinkNotRecognised and Failed still lead to navigateToAuthExternalLink, because in both cases a link exists and the browser may be able to open it. I considered dropping the fallback for Failed, but today a throwing navigator still gives the user the external route, and removing that would make the screen worse. Completed, MissingLink and NotAttached simply return, as openDeepLink has already logged the latter two.

With the new lines, a null link gives a single "Missing Link" error and nothing else happens. A detached fragment with a real link gives one "FrontPageFragment::tryNavigateToDeepLinkUri::Missing Context" error. If the navigator returns false for a link such as "unknown-item", the two existing messages and the external attempt remain as they are now. If it throws, the external attempt also remains, but the fallback message says "deeplink failed" rather than claiming the link is not recognised.

For a plain navigation, suppose setHistory throws an IllegalArgumentException with the message "empty history". Today the log contains "setNewHistoryAndNavigateToLastScreen::Missing Context" and no trace of that exception. Afterwards it contains "setNewHistoryAndNavigateToLastScreen:: empty history", with the original exception attached as the cause, so its stack trace is available. When the fragment really is detached, these four methods still log exactly the "Missing Context" text they log now. Any log filter that counts those texts will match fewer entries, which is the intended effect.

Some comments have to change with the behaviour. The file header says requireContext throws into each path's own catch, the comment on navigateToAuthExternalLink says every failure is logged as a missing context, and the one on the deep link fallback traces three errors for a null link. All three would be false afterwards. The comment on tryNavigateToDeepLinkUri stays true, since an empty link still logs "Missing Link" and returns false without reaching the navigator.

Tests should pin down the fallback for each outcome: no call to the auth handler for a null link, an empty link or a detached fragment, and exactly one call when the navigator returns false or throws. They should also check that the logged exception carries the original as its cause, and that tryNavigateToDeepLinkUri returns true only when withUri does. It still has to be checked whether existing tests stub requireContext, because the code now reads the context property and such stubs would need to follow.

@@ -3,12 +3,14 @@
  * tracking or the view model. The composable reads state flows from the view model and a shared
  * splash-screen flag. It reports every interaction through one callback, handleUiEvent. That
  * method splits each event into its navigation, tracking and action parts. Navigation goes through
- * the navigator returned by getNavigator for the current context. Each navigation path catches any
- * Throwable, including the one requireContext throws when the fragment is detached, and logs it
- * instead of crashing.
+ * the navigator returned by getNavigator for the current context. Every navigation path runs
+ * through attemptNavigation, which tells a detached fragment apart from a failure inside the
+ * navigator or the auth handler. Each path logs what actually went wrong instead of crashing, and
+ * only an existing link that the app could not open is retried outside it.
  */
 package com.oblera.nmp.frontpage.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,28 @@
 import org.koin.core.component.inject
 
 /**
+ * How one attempt to leave the front page ended. It decides what is logged and whether opening the
+ * same link outside the app is worth trying.
+ */
+private sealed interface NavigationOutcome {
+
+    /** The navigator or the auth handler took the request without throwing. */
+    object Completed : NavigationOutcome
+
+    /** There was no link to open, so nothing was attempted. */
+    object MissingLink : NavigationOutcome
+
+    /** The fragment had no context, so nothing was attempted. */
+    object NotAttached : NavigationOutcome
+
+    /** The navigator was asked and does not know the link. */
+    object LinkNotRecognised : NavigationOutcome
+
+    /** The attempt threw; cause is the original exception. */
+    class Failed(val cause: Throwable) : NavigationOutcome
+}
+
+/**
  * Implementing ScrollableFragment lets a host ask this screen to scroll to the top, and
  * KoinComponent enables the inject() delegates below.
  */
@@ -178,33 +202,38 @@
      * link, for a link the navigator does not recognise, or when anything throws. For example, ""
      * logs "Missing Link" and returns false without touching the navigator.
      */
-    fun tryNavigateToDeepLinkUri(deepLink: String?): Boolean {
+    fun tryNavigateToDeepLinkUri(deepLink: String?): Boolean =
+        openDeepLink(deepLink) is NavigationOutcome.Completed
+
+    /**
+     * Asks the navigator to open the link in the app. Every outcome other than Completed is logged
+     * here, so callers only decide what to do next.
+     */
+    private fun openDeepLink(deepLink: String?): NavigationOutcome {
         nmpLogWrapper.d("FrontPageFragment", "tryNavigateToDeepLinkUri::deepLink = $deepLink")
         if (deepLink.isNullOrEmpty()) {
             nmpLogWrapper.e(this, Exception("tryNavigateToDeepLinkUri::Missing Link"))
-            return false
-        }
-        return try {
-            val context = requireContext()
-            val navigator = getNavigator(context)
-            val linkResolved = navigator.withUri(context, Uri.parse(deepLink), false)
-            if (!linkResolved)
+            return NavigationOutcome.MissingLink
+        }
+        val outcome = attemptNavigation { context ->
+            val linkResolved = getNavigator(context).withUri(context, Uri.parse(deepLink), false)
+            if (linkResolved) {
+                NavigationOutcome.Completed
+            } else {
                 nmpLogWrapper.e(
                     context,
                     Exception("FrontPageFragment::tryNavigateToDeepLinkUri::deeplink not recognised: $deepLink")
                 )
-            linkResolved
-        } catch (e: Throwable) {
-            nmpLogWrapper.e(
-                this, Exception("FrontPageFragment::tryNavigateToDeepLinkUri:: ${e.message}")
-            )
-            false
-        }
-    }
-
-    /**
-     * A null or empty URL is logged and ignored. Any failure while opening the link is logged as a
-     * missing context, whatever its real cause.
+                NavigationOutcome.LinkNotRecognised
+            }
+        }
+        logUnfinishedNavigation("FrontPageFragment::tryNavigateToDeepLinkUri", outcome)
+        return outcome
+    }
+
+    /**
+     * A null or empty URL is logged and ignored. A detached fragment is logged as a missing
+     * context, and any other failure is logged together with the exception that caused it.
      */
     internal fun navigateToAuthExternalLink(url: String?) {
         nmpLogWrapper.dLocalOnly("FrontPageFragment", "navigateToAuthExternalLink::url = $url")
@@ -215,12 +244,8 @@
             )
             return
         }
-        try {
-            authHandler.openExternalLink(
-                requireContext(), url
-            )
-        } catch (e: Throwable) {
-            nmpLogWrapper.e(this, Exception("navigateToAuthExternalLink::Missing Context"))
+        navigateAndLog("navigateToAuthExternalLink") { context ->
+            authHandler.openExternalLink(context, url)
         }
     }
 
@@ -233,10 +258,8 @@
             "FrontPageFragment",
             "navigateToSavedSearch::position = $position"
         )
-        try {
-            val context = requireContext()
-            val navigator = getNavigator(context)
-            navigator.set(
+        navigateAndLog("navigateToSavedSearch") { context ->
+            getNavigator(context).set(
                 context,
                 StoryScreens.Story(
                     userId = spidInfo.finnUserId,
@@ -245,29 +268,32 @@
                     navigationType = StoriesNavigationType.FRONTPAGE,
                 )
             )
-        } catch (e: Throwable) {
-            nmpLogWrapper.e(this, Exception("navigateToSavedSearch::Missing Context"))
-        }
-    }
-
-    /**
-     * Tries in-app routing first and falls back to opening the same link through the auth handler.
-     * Tracing a null link: tryNavigateToDeepLinkUri logs "Missing Link" and returns false, this
-     * method logs the fallback error, and navigateToAuthExternalLink logs "no URL provided" and
-     * returns, so three errors are logged and nothing opens.
+        }
+    }
+
+    /**
+     * Tries in-app routing first and falls back to opening the same link through the auth handler
+     * when the navigator does not recognise the link or throws. Without a link or a context the
+     * fallback could not open anything either, so it is skipped. For example, a null link logs
+     * "Missing Link" once and nothing opens.
      */
     fun navigateToDeepLinkOrFallBackToExternal(deepLink: String?) {
         nmpLogWrapper.dLocalOnly(
             "FrontPageFragment",
             "navigateToDeepLinkOrFallBackToExternal::deepLink = $deepLink"
         )
-        if (!tryNavigateToDeepLinkUri(deepLink)) {
-            nmpLogWrapper.e(
-                this,
-                Exception("navigateToDeepLinkOrFallBackToExternal::deeplink not recognised, falling back to browser: $deepLink")
-            )
-            navigateToAuthExternalLink(deepLink)
-        }
+        val fallbackReason = when (openDeepLink(deepLink)) {
+            NavigationOutcome.Completed,
+            NavigationOutcome.MissingLink,
+            NavigationOutcome.NotAttached -> return
+            NavigationOutcome.LinkNotRecognised -> "deeplink not recognised"
+            is NavigationOutcome.Failed -> "deeplink failed"
+        }
+        nmpLogWrapper.e(
+            this,
+            Exception("navigateToDeepLinkOrFallBackToExternal::$fallbackReason, falling back to browser: $deepLink")
+        )
+        navigateToAuthExternalLink(deepLink)
     }
 
     /**
@@ -279,12 +305,8 @@
             "FrontPageFragment",
             "navigateToScreen::screen = $screen"
         )
-        try {
-            val context = requireContext()
-            val navigator = getNavigator(context)
-            navigator.set(context, screen)
-        } catch (e: Throwable) {
-            nmpLogWrapper.e(this, Exception("navigateToScreen::Missing Context"))
+        navigateAndLog("navigateToScreen") { context ->
+            getNavigator(context).set(context, screen)
         }
     }
 
@@ -300,12 +322,49 @@
             "FrontPageFragment",
             "setNewHistoryAndNavigateToLastScreen::targetMainMenuTab = $targetMainMenuTab, newScreensHistory> $newScreensHistory"
         )
-        try {
-            val context = requireContext()
-            val navigator = getNavigator(context)
-            navigator.setHistory(context, targetMainMenuTab, newScreensHistory)
+        navigateAndLog("setNewHistoryAndNavigateToLastScreen") { context ->
+            getNavigator(context).setHistory(context, targetMainMenuTab, newScreensHistory)
+        }
+    }
+
+    /**
+     * Runs a navigation that reports no result of its own. Returning normally counts as Completed;
+     * anything else is logged under source.
+     */
+    private fun navigateAndLog(source: String, navigate: (Context) -> Unit) {
+        val outcome = attemptNavigation { context ->
+            navigate(context)
+            NavigationOutcome.Completed
+        }
+        logUnfinishedNavigation(source, outcome)
+    }
+
+    /**
+     * The context is checked before navigate runs, so NotAttached always means a detached fragment
+     * and Failed always means that navigate itself threw.
+     */
+    private fun attemptNavigation(navigate: (Context) -> NavigationOutcome): NavigationOutcome {
+        val attachedContext = context ?: return NavigationOutcome.NotAttached
+        return try {
+            navigate(attachedContext)
         } catch (e: Throwable) {
-            nmpLogWrapper.e(this, Exception("setNewHistoryAndNavigateToLastScreen::Missing Context"))
+            NavigationOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Logs the outcomes that attemptNavigation detects by itself. A missing or unrecognised link is
+     * logged where it is found, because only that code knows the link.
+     */
+    private fun logUnfinishedNavigation(source: String, outcome: NavigationOutcome) {
+        when (outcome) {
+            NavigationOutcome.NotAttached ->
+                nmpLogWrapper.e(this, Exception("$source::Missing Context"))
+            is NavigationOutcome.Failed ->
+                nmpLogWrapper.e(this, Exception("$source:: ${outcome.cause.message}", outcome.cause))
+            NavigationOutcome.Completed,
+            NavigationOutcome.MissingLink,
+            NavigationOutcome.LinkNotRecognised -> Unit
         }
     }
 }
